The recharge request gets overlapping replies to the right callers only by a roundabout trick. Each reply first writes its own callback and handler back into shared fields, and then the shared reply code reads them again. This is hard to follow. It also means correctness depends on nothing else touching those fields between the write and the read. I want each reply's callback and handler to reach the reply handling directly. Callers should still see the same results, messages and order. Direct calls to onResponse and onErrorResponse must keep working.

Today sendRequest stores the incoming ItemCallback in the callback field. It also stores Constants.primaryHandler in rechargeHandler, and then takes final copies of both for the anonymous Volley listeners. Those listeners do not use the copies directly. Each one first writes them back into callback and rechargeHandler, then calls RechargeRequest.this.onResponse or RechargeRequest.this.onErrorResponse. Those methods read the shared fields, so the copies only matter because they were written back a moment earlier.

This works, but the roundabout route is the problem. Whether a reply reaches the right caller depends on two assignments happening just before a method that reads the same two fields. The reader has to follow that hidden hand-off to see why overlapping requests are safe. Every comment near it is spent explaining the trick: the class header, the "Restores this request's callback" comment and the "Final copies" comment. The values each reply needs are already in hand as final locals. The clearer idiom is to pass them in as arguments.

So the body of each public listener method moves into a private method that takes the reply's callback, and for responses its handler, as parameters. deliverError takes the VolleyError and an ItemCallback. deliverResponse takes the response string, an ItemCallback and an ActionCallback. The anonymous listeners call these directly with requestCallback and requestHandler, and the field writes inside them go away.

The public onResponse and onErrorResponse stay, with the same signatures and the @Override annotations. The class still implements Response.Listener<String> and Response.ErrorListener, and code in the package could call them. They now delegate with the fields as arguments: deliverResponse(response, callback, rechargeHandler) and deliverError(error, callback). The fields themselves stay too, since they are package-private and probably read nowhere else. I cannot rule that out cheaply, so I keep them. sendRequest still assigns them, so they hold the most recently sent callback and handler.

I considered giving the private methods parameters named callback and rechargeHandler. That would shadow the fields and leave the bodies untouched. It is the smallest change, but shadowing would swap one hidden dependency for another. Someone reading callback.onItem inside the method could not tell at a glance which one it means. Explicit names, replyCallback and replyHandler, make it obvious that the reply's own caller is used.

I also considered a separate listener class per request, holding its callback and handler, which the code loosely suggests by already building two anonymous listeners. That adds a type for what two parameters already express. The public methods would also need a different home or would have to stay as they are anyway.

In sendRequest, the capture order must not change. Today callback is set to request, then rechargeHandler is read from Constants.primaryHandler once, and the copies are taken from those. In the new form, requestCallback is request and requestHandler is Constants.primaryHandler, read once at send time, and then both are copied into the fields. The handler in effect when the request went out still serves its reply. The merged comment says this and also says why the locals are final.

lastRequest is left exactly as it is. Its comment already states that Crashlytics reports use the most recently sent URL and parameter names, not the replying request's. Changing that would change what reports contain, and the task does not ask for it. rechargeResult also stays a field assigned on each parsed reply. Its comment says it is overwritten by each parsed reply and handed to both receivers, and that stays true.

Inside deliverError, every callback.onItem becomes replyCallback.onItem, with the same status-to-message mapping. 404 maps to Constants.errorNotFoundMessage, 500 to errorGenericMessage, and HTTP_UNAVAILABLE to maintenanceMessage. 504 maps to errorGatewayTimeoutMessage, and anything else to errorServerTitle. The missing-network-response branch and the catch also give errorServerTitle, and the Crashlytics line still runs at the end. Inside deliverResponse, the ELSE line, the RECHARGE line and the catch's ERROR line use replyCallback. The handler check reads replyHandler. The order stays callback first, then handler, with the catch able to send ERROR after RECHARGE to the same callback.

Take an example. Request A goes out with callback cbA while primaryHandler is hA, then request B goes out with cbB and hB. B's reply arrives first, then A's reply arrives as {"reqid":"7","status":"SUCCESS","remark":"ok","balance":"10","mn":"98","field1":"x","ec":"0"}. Today A's wrapper writes cbA and hA back into the fields, and onResponse then calls cbA.onItem("RECHARGE", "SUCCESS", result) and hA.onAction(store, result, "1", "2"). In the new form, A's listener calls deliverResponse with cbA and hA as arguments, and the same two calls happen with the same values.

If A instead fails with a 404, today cbA is written back and then receives ("ERROR", Constants.errorNotFoundMessage, null). Now cbA receives the same triple through replyCallback.

One difference remains, and only a direct caller of the public methods could see it. Today, after A's reply, the fields hold cbA and hA, because the wrapper restored them. Now they keep holding cbB and hB, the latest send. The fields' new comment says they hold the latest send and that replies do not read them. Every caller I know of only calls sendRequest through getInstance, so none of them notice. For a direct call to onResponse with no request in between, the latest send is the natural answer anyway.

A null replyHandler still skips the onAction call, as before. A null primaryHandler at send time gives a null requestHandler, which takes the same path. A response of "null", "" or "[]" still gives ELSE with no item and never reaches the handler. An array reply still nests and throws inside the parse, giving ERROR through replyCallback.

A test should fire two sendRequest calls with distinct callbacks and answer them in reverse order, checking that each callback receives only its own reply. It should change Constants.primaryHandler between the send and the reply and confirm the handler captured at send time is the one called. It should trigger an error reply for the earlier request and see that only its callback gets ERROR. Finally, it should call the public onResponse directly and see it go to the latest sent callback and handler.

@@ -2,10 +2,10 @@
  * Submits a recharge and parses the server's single-object reply into a ConfigFields. The result
  * goes to an ItemCallback and, when set, to the ActionCallback held in Constants.primaryHandler.
  * Unlike the other request classes, sendRequest captures the callback and handler per request and
- * wraps the Volley listeners. Each reply then restores them into the shared fields before
- * onResponse or onErrorResponse runs. This makes overlapping requests answer their own callers,
- * while lastRequest still holds the latest send. The instance itself is process-wide and created
- * once by getInstance.
+ * passes them as arguments to the reply handling, so overlapping requests answer their own callers
+ * without the shared fields being rewritten first, while lastRequest still holds the latest send.
+ * The shared fields only hold the latest send for the public listener methods. The instance itself
+ * is process-wide and created once by getInstance.
  */
 package com.almeza.api;
 
@@ -37,6 +37,10 @@
 
     public static final String TAG = RechargeRequest.class.getSimpleName();
     Context context;
+    /**
+     * The most recently sent callback and handler. Replies do not read these; they are kept only
+     * for direct calls to onResponse and onErrorResponse.
+     */
     ItemCallback callback;
     ActionCallback rechargeHandler;
     private static UserSession store;
@@ -84,31 +88,25 @@
     public void sendRequest(ItemCallback request, String url,
                             Map<String, String> params) {
 
-        callback = request;
         // Captured at send time, so the handler in effect when the request went out serves its
-        // response.
-        rechargeHandler = Constants.primaryHandler;
-        // Final copies for the anonymous listeners, because the fields may be overwritten by a
-        // later sendRequest before this reply arrives.
+        // response. Final locals, because the fields may be overwritten by a later sendRequest
+        // before this reply arrives.
         final ItemCallback requestCallback = request;
-        final ActionCallback requestHandler = rechargeHandler;
+        final ActionCallback requestHandler = Constants.primaryHandler;
+        callback = requestCallback;
+        rechargeHandler = requestHandler;
 
         HeadersRequest stringRequest = new HeadersRequest(store, url, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Restores this request's callback and handler before delegating, so the
-                        // shared-field code below serves the right caller.
-                        callback = requestCallback;
-                        rechargeHandler = requestHandler;
-                        RechargeRequest.this.onResponse(response);
+                        // This request's own callback and handler go in as arguments.
+                        deliverResponse(response, requestCallback, requestHandler);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback = requestCallback;
-                        rechargeHandler = requestHandler;
-                        RechargeRequest.this.onErrorResponse(error);
+                        deliverError(error, requestCallback);
                     }
                 });
 
@@ -130,6 +128,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, callback);
+    }
+
+    /**
+     * Reports a failed request to the callback that sent it.
+     * @param error the Volley error
+     * @param replyCallback callback of the request that failed
+     */
+    private void deliverError(VolleyError error, ItemCallback replyCallback) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Errors without a network response give the generic server error.
@@ -142,43 +149,54 @@
                 // For example, 404 gives errorNotFoundMessage. Every error path passes null as the
                 // item.
                 if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    callback.onItem("ERROR", Constants.errorNotFoundMessage, null);
+                    replyCallback.onItem("ERROR", Constants.errorNotFoundMessage, null);
                 } else if (statusCode == 500) {
 
-                    callback.onItem("ERROR", Constants.errorGenericMessage, null);
+                    replyCallback.onItem("ERROR", Constants.errorGenericMessage, null);
 
                 } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
 
-                    callback.onItem("ERROR", Constants.maintenanceMessage, null);
+                    replyCallback.onItem("ERROR", Constants.maintenanceMessage, null);
 
                 } else if (statusCode == 504) {
 
-                    callback.onItem("ERROR", Constants.errorGatewayTimeoutMessage, null);
+                    replyCallback.onItem("ERROR", Constants.errorGatewayTimeoutMessage, null);
 
                 } else {
-                    callback.onItem("ERROR", Constants.errorServerTitle, null);
+                    replyCallback.onItem("ERROR", Constants.errorServerTitle, null);
                 }
 
                 if (Constants.isFirstLaunch) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onItem("ERROR", Constants.errorServerTitle, null);
+                replyCallback.onItem("ERROR", Constants.errorServerTitle, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onItem("ERROR", Constants.errorServerTitle, null);
+            replyCallback.onItem("ERROR", Constants.errorServerTitle, null);
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, callback, rechargeHandler);
+    }
+
+    /**
+     * Parses a reply and hands the result to the callback and handler of the request it answers.
+     * @param response raw reply body
+     * @param replyCallback callback of the request that got this reply
+     * @param replyHandler handler captured when that request was sent, may be null
+     */
+    private void deliverResponse(String response, ItemCallback replyCallback,
+                                 ActionCallback replyHandler) {
 
         try {
             // "null", empty or "[]" give ELSE with no item, and the handler is not called.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onItem("ELSE", "Server not Responding!", null);
+                replyCallback.onItem("ELSE", "Server not Responding!", null);
 
             } else {
                 // the response is a single object; wrap it so it parses as an array
@@ -203,18 +221,18 @@
 
                 // The token, filled from the status key, is sent as the message, with the whole
                 // result as the item.
-                callback.onItem("RECHARGE", rechargeResult.getToken(), rechargeResult);
+                replyCallback.onItem("RECHARGE", rechargeResult.getToken(), rechargeResult);
 
                 // The handler runs after the callback. If either throws, the catch sends ERROR to
                 // the same callback, so it can receive both RECHARGE and ERROR.
-                if(rechargeHandler != null) {
-                    rechargeHandler.onAction(store, rechargeResult, "1", "2");
+                if(replyHandler != null) {
+                    replyHandler.onAction(store, rechargeResult, "1", "2");
                 }
             }
 
 
         } catch (Exception ex) {
-            callback.onItem("ERROR", "Something wrong happening!!", null);
+            replyCallback.onItem("ERROR", "Something wrong happening!!", null);
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
             if (Constants.isFirstLaunch) {
                 Log.e(TAG, ex.toString());
